The recently added screen queries the recently added songs on the main thread just to show a track count: once for the toolbar, again for the header, and once more on every track-changed refresh. This can stall the screen with a large library. The refresh also updates only the header, so the toolbar subtitle keeps the count from when the screen opened. The count should be loaded in the background. Header and toolbar should then always show the same, current count. Late or superseded results must not overwrite newer ones or reach a destroyed screen.

Today the count comes from SongLoader.loadRecentlyAdded(this).size(), called directly on the UI thread. setupToolbar calls it for the subtitle and setupHeader calls it again for the header subtitle, so opening the screen loads the same list twice before anything is drawn. updateHeader, which runs from the debounced track-changed refresh, loads it a third time and passes the result only to headerView.bindCompact. toolbarView.applyConfig is never called again. If the screen opens with 40 recent songs and one more is added, the header shows 41 after the refresh while the toolbar still says 40.

The loader probably walks the media store, so its cost grows with the library. Doing it inline in onCreate and inside a handler runnable blocks the main thread each time. Only the count is needed here; the song list itself is shown by SongDetailsFragment, which the activity refreshes through a separate refresh() call. So I move the count loading off the main thread and bind the result back on it.

I use a single-thread ExecutorService from java.util.concurrent, held as a field and shut down in onDestroy. A single thread keeps loads from piling up in parallel and runs them in request order. The worker only computes the size and hands the number back through the existing handler, which is created on the main thread as a field. All view work therefore stays on the main thread.

An AsyncTask would also work, but it brings its own lifecycle pitfalls. The file already routes its debounced refresh through handler, so an executor plus handler.post keeps to the pattern the code uses.

Binding moves into one place that builds both outputs from the same count. The ToolbarConfig built in setupToolbar is kept in a field. When a count arrives, its subtitle is set and applyConfig runs again, which is probably safe to repeat since it just applies a config object. The same method builds the HeaderData with the title, the count text and the playlist artwork URI, as updateHeader does today. Header and toolbar can no longer disagree.

setupHeader bound the header once with bindFull, and later updates used bindCompact. I keep that split with a boolean flag that records whether the full binding has happened. The first count to arrive uses bindFull and sets the flag, and every later one uses bindCompact.

I use a flag instead of passing "full" from the caller for a reason. If the initial load is superseded by a refresh before its result is bound, the first result actually bound still gets bindFull. Until that first count arrives, setupHeader only looks up the view. The toolbar already shows its title and back action, because setupToolbar still applies the config without a subtitle.

Stale results need care. Each load request increments an int generation on the main thread and captures the value. The posted result checks it against the current value on the main thread before binding, and drops itself on a mismatch. Say load 1 starts at open and a refresh starts load 2 before load 1 posts. Load 1's result then sees generation 1 against 2 and is discarded, and only load 2's count is shown.

The single-thread executor already finishes them in order. The check is still cheap, and it also covers a result that is posted and then runs after a newer request. Because both the increment and the comparison happen on the main thread, the counter needs no synchronisation.

onDestroy sets a destroyed flag, unregisters the receiver, clears the handler queue and calls shutdownNow on the executor. A load already running on the worker may still finish and post its result after removeCallbacksAndMessages has run. The destroyed check in that posted runnable drops it. The request method also returns early when destroyed is set, so nothing is submitted to a shut-down executor, which would otherwise throw RejectedExecutionException.

The receiver needs one adjustment. It currently calls handler.removeCallbacksAndMessages(null) before each postDelayed to debounce bursts. With count results now also posted on handler, that call would cancel a pending result too. It self-heals, because the refresh reloads, but the result is lost for no reason. So the refresh becomes a single Runnable field, and the receiver calls removeCallbacks on just that runnable before posting it again with the 200 ms delay.

The debounce behaves exactly as before. Broadcasts at 0, 50 and 120 ms still lead to one refresh at 320 ms, and the refresh still checks songFragment for null when it runs. Posted count results now survive a burst.

updateHeader stays public with the same name in case other code calls it. It now requests a background reload instead of binding synchronously, so the header and the toolbar subtitle change a moment after the call rather than before it returns. That is the one difference a caller would notice, along with the toolbar subtitle now tracking the count. onCreate starts the first load right after the views and the app bar listener are set up. The offset listener only touches alpha, so a header that is not bound yet does not break it.

A test should pin several things down. Opening the screen binds the header with bindFull exactly once and the toolbar subtitle with the loaded count. A track-changed broadcast updates both to the new count, for example 40 then 41, using bindCompact for the header. When two loads overlap, only the newer count is bound. A result arriving after onDestroy touches no view. A burst of broadcasts still yields a single refresh.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentlyAddedActivity extends DefaultActivity implements TrackAdapter.TrackActionListener{
     /**
@@ -57,6 +59,19 @@
 	 * and posts the debounced refreshes there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Runs SongLoader.loadRecentlyAdded off the main thread. A single thread keeps the loads in
+	 * the order they were requested.
+	 */
+	private final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
+	/** Kept so the subtitle can be set again whenever a new count arrives. */
+	private ToolbarConfig toolbarConfig;
+	/** Incremented on the main thread for every load; only the newest result is bound. */
+	private int loadGeneration;
+	/** False until the first count has been bound with bindFull. */
+	private boolean headerBound;
+	/** Set in onDestroy so that late load results are dropped. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +93,9 @@
 		setupToolbar();
 		setupHeader();
 		setupAppBarListener();
+		// The track count is loaded in the background and bound to the header and the toolbar
+		// when it arrives.
+		loadRecentlyAddedCount();
 		presenter = new ArtistSearch(this);
 		// The fragment is given the presenter and this activity, which implements
 		// TrackAdapter.TrackActionListener.
@@ -104,23 +122,18 @@
 		}));
 		ToolbarConfig config = new ToolbarConfig();
 		config.setTitle(getString(R.string.recently_added));
-		// The count is the size of SongLoader.loadRecentlyAdded. It is queried again on every header
-		// build.
-		config.setSubTitle(MusicUtils.getTrackCountString(this, SongLoader.loadRecentlyAdded(this).size()));
+		// The subtitle holds the track count. It is loaded in the background and set by
+		// bindTrackCount; until then the toolbar shows only the title and the back action.
 		config.setLeftActions(leftActions);
+		toolbarConfig = config;
 		toolbarView = findViewById(R.id.smlToolbarView);
 		toolbarView.applyConfig(config);
 	}
 
 	private void setupHeader(){
-		HeaderData data = new HeaderData();
-		data.setTitle(getString(R.string.recently_added));
-		data.setSubtitle(MusicUtils.getTrackCountString(this, SongLoader.loadRecentlyAdded(this).size()));
-		data.setImageUri(MusicUtils.getPlaylistArtworkUri(this, playlist).toString());
-
 		headerView = findViewById(R.id.smlHeaderView);
-		// The full header is bound once here, and later updates use bindCompact.
-		headerView.bindFull(data);
+		// The header is bound in bindTrackCount when the first count arrives: with bindFull the
+		// first time, and with bindCompact after that.
 	}
 
 	private void setupAppBarListener(){
@@ -143,10 +156,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		ReceiverUtils.unregisterReceiver(this, changeReceiver);
-		// Dropping queued runnables stops a pending refresh from running after the activity is
-		// destroyed.
+		// Dropping queued runnables stops a pending refresh or a posted count from running after
+		// the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// A load that is already running may still post its count, but that result is dropped
+		// because destroyed is set.
+		loaderExecutor.shutdownNow();
 	}
 
 
@@ -187,14 +204,64 @@
 	}
 
 	public void updateHeader(){
+		// Reloads the count in the background; the header and the toolbar subtitle are rebound
+		// when it arrives.
+		loadRecentlyAddedCount();
+	}
+
+	private void loadRecentlyAddedCount(){
+		if(destroyed) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		loaderExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final int count = SongLoader.loadRecentlyAdded(RecentlyAddedActivity.this).size();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load or onDestroy makes this result stale.
+						if(destroyed || generation != loadGeneration) {
+							return;
+						}
+						bindTrackCount(count);
+					}
+				});
+			}
+		});
+	}
+
+	private void bindTrackCount(int count){
+		toolbarConfig.setSubTitle(MusicUtils.getTrackCountString(this, count));
+		toolbarView.applyConfig(toolbarConfig);
+
 		HeaderData data = new HeaderData();
 		data.setTitle(getString(R.string.recently_added));
-		data.setSubtitle(MusicUtils.getTrackCountString(this, SongLoader.loadRecentlyAdded(this).size()));
+		data.setSubtitle(MusicUtils.getTrackCountString(this, count));
 		data.setImageUri(MusicUtils.getPlaylistArtworkUri(this, playlist).toString());
 
-		// Refreshes use the compact binding, unlike the bindFull call in setupHeader.
-		headerView.bindCompact(data);
-	}
+		// The first bound count uses the full header, and later ones use the compact binding.
+		if(!headerBound) {
+			headerView.bindFull(data);
+			headerBound = true;
+		}else {
+			headerView.bindCompact(data);
+		}
+	}
+
+	// Refreshes the fragment and reloads the count. Posted with a delay by changeReceiver.
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment is checked when the runnable runs, not when the broadcast
+			// arrives.
+			if(songFragment != null) {
+				songFragment.refresh();
+				updateHeader();
+			}
+		}
+	};
 
 
 	// handle change message to update UI
@@ -204,20 +271,11 @@
 			if(handler == null) {
 				return;
 			}
-			// Cancelling pending posts before posting again debounces bursts: broadcasts at 0, 50
-			// and 120 ms lead to a single refresh at 320 ms.
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The fragment is checked when the runnable runs, not when the broadcast
-					// arrives.
-					if(songFragment != null) {
-						songFragment.refresh();
-						updateHeader();
-					}
-				}
-			}, 200);
+			// Cancelling the pending refresh before posting it again debounces bursts: broadcasts
+			// at 0, 50 and 120 ms lead to a single refresh at 320 ms. Posted count results are
+			// left in the queue.
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, 200);
 		}
 	};
 }
